When an alarm is waiting to be scrolled to on the calendar screen but rings on a day other than the selected one, the request is dropped: the list stays where it is and nothing shows where the alarm went. Someone looking at the 20th who sets an alarm for tomorrow gets no sight of it. The calendar should move to a day on which that alarm rings, so that it can be scrolled to and expanded. Prefer a later day in the month already on screen, otherwise the next one from today. Leave the selection alone if the alarm already rings on it, or has no day within the coming year.

The gap sits at the end of the list update. When pendingScrollId is not -1, the code asks whether none of the items both has that id and is absent from dateList. An alarm that is loaded but filtered out for the selected day makes that test false, so scrollToAlarm is skipped, and the next statement sets pendingScrollId back to -1. The request is gone and the user is told nothing.

That silence is at least honest. scrollToAlarm probably looks only at what the adapter holds, and the comment on setPendingScrollId says the alternative to scrolling is a snackbar, so calling it for a filtered-out alarm would risk explaining a live alarm as missing. The condition is right to hold back. What is missing is a step that brings the alarm's day into view before the condition is reached.

The first design question is where that step belongs. Doing it inside the list update is tempting, since the miss is detected there, but by then the list has already been filtered for the old date, so I would have to run the whole update again from within itself. That update may also be deferred, in which case the day markers could be computed for a grid that is replaced afterwards.

onLoadFinished is a better place. It has just stored newAlarmList in alarmItems and is about to call updateDayMarkers. If the selected date moves between those two statements, the following call works on the new date from the start: the list holds the alarm, the existing condition passes, and the scroll happens through the code that is already there. The markers are also computed after the grid is rebuilt, and nothing calls itself.

Keeping it out of updateDayMarkers also matters for the user. That method probably runs after day clicks and date picks too, and if it consulted the pending alarm, a click made while a request is waiting could be overruled at once. With the move tied to a fresh load result, only new data can shift the selection, and an explicit choice of day is left alone.

The next question is which day to choose, because a repeating alarm has many. If the alarm rings on the selected date, nothing should move. Otherwise I look through dayCells for the first day later than both the selected date and the present moment. That keeps a person who is browsing a month in that month when possible. Taking the later of the two instants matters when the selected date lies in the past, since landing on a bygone day would be no help. If no cell qualifies, I walk forward from today, one calendar day at a time.

Take Wednesday 4 March 2026 as today, Friday 20 March as the selected date, and a new one-off alarm with id 9 for Thursday 5 March. At present item 9 is loaded but not in dateList, so the none check yields false, no scroll takes place and pendingScrollId becomes -1 with the 20th still selected. With the new step, occursOn is false for the 20th and for every later cell, so the walk starts at 4 March, fails there, succeeds on 5 March, and monthCalendar is set to that day before updateDayMarkers runs.

Now take the same dates with an alarm repeating on Mondays. Today's behaviour is the same silent drop. The new search starts after 20 March and finds the cell for Monday 23 March, so the month on screen does not change. Walking from today alone would have picked 9 March, which is also a correct Monday but pulls the user backwards for no reason. That difference is why I keep the grid pass as well as the walk.

The walk needs a bound, because an alarm may have no day ahead of it at all, for instance a one-off whose date has passed. I use 366 days counting today, which reaches 365 days ahead and covers the coming year. If nothing matches, the method returns null and the selection stays put, and the old condition then drops the scroll just as it does now. An id that is not among the loaded items also leaves the date untouched, so the existing handling of a missing alarm still applies.

Moving the date also has a visual side. refreshCalendarViews has to run so that the month title and the grid agree with the new date, and it should run before the markers are computed, which the order in onLoadFinished guarantees. I also expand the app bar. If it is collapsed, the screen probably shows a separate copy of the formerly selected week, and expanding brings back the grid with the new day in it. Expanding only when the date really moves keeps ordinary reloads from disturbing the layout.

I rely on occursOn judging whole days rather than exact instants, which still has to be checked. The walk hands it the current time of day shifted by whole days, while cells carry their own timeMillis. One consequence I accept is that an alarm whose time has already gone by today may still select today if occursOn counts it. Calendar.add with DAY_OF_YEAR steps by calendar days, so a clock change does not skip or repeat a date. The pager builds this fragment with a no-argument constructor, and that remains valid.

Tests should pin down the two examples above, plus an alarm that already rings on the selected date, where the date must not change. They should also cover a selected date in the past, an alarm with no day in the window, an id absent from the load, and a load with pendingScrollId at -1, all of which leave monthCalendar alone except the first of these, which should land on today or later. A final case worth having is a day click without a new load, which must never be redirected. The comments on the pending id and on what moves the date need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * loader's cursor is turned into list items in onLoadFinished, which calls updateDayMarkers. That
  * method filters the items into the adapter through applyAlarmList and flags each grid day that
  * has an alarm or an enabled alarm. The selected date lives in calendar.monthCalendar; day clicks,
- * the date picker and the today title move it and then rebuild the grid and the list. The app
+ * the date picker, the today title and a pending alarm that rings on another day move it and then
+ * rebuild the grid and the list. The app
  * bar's scroll offset fades later weeks and swaps in a single review week when fully collapsed.
  */
 package com.evdarix.deskclock.calendar
@@ -102,7 +103,8 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * When set, a scroll is pending after the next adapter update.
+     * When set, a scroll is pending after the next adapter update. If the alarm does not ring on
+     * the selected date, the next load result first moves the date to a day on which it does.
      */
     private var pendingScrollId: Long = -1L
 
@@ -130,6 +132,11 @@
     private var lastAdapterUpdate: Long = 0
 
     private val stateKey = "expandedId"
+
+    /**
+     * Number of days, counting today, that are searched for a day on which a pending alarm rings.
+     */
+    private val alarmDaySearchLimit = 366
 
     /**
      * The day title always shows today's day of month, not the selected day. The month title shows
@@ -197,6 +204,9 @@
         }
 
         alarmItems = newAlarmList
+        // The date moves before the list is filtered, so that the pending alarm is part of the
+        // list when applyAlarmList scrolls to it.
+        showPendingAlarmDay()
         updateDayMarkers()
     }
         override fun onCreateView(inflater: LayoutInflater,
@@ -646,7 +656,9 @@
             }
         }
 
-        // A pending scroll is consumed once and then cleared; an alarm kept on another day is not scrolled to.
+        // A pending scroll is consumed once and then cleared. An alarm that is still on another
+        // day here, because showPendingAlarmDay found no day for it or the user has picked a
+        // different date, is not scrolled to.
         if (pendingScrollId != -1L) {
             if (items.orEmpty().none { it.alarm.id == pendingScrollId && it !in dateList }) scrollToAlarm(pendingScrollId)
             pendingScrollId = -1L
@@ -657,10 +669,56 @@
     }
 
     /**
-     * The id is stored for the next applyAlarmList, which scrolls to it or shows a snackbar.
+     * The id is stored for the next applyAlarmList, which scrolls to it or shows a snackbar. A
+     * load result that arrives before then may move the selected date to a day of that alarm.
      */
     override fun setPendingScrollId(pendingScrollId: Long) {
         this.pendingScrollId = pendingScrollId
+    }
+
+    /**
+     * Moves the selected date to a day on which the pending alarm rings. The date stays when no
+     * scroll is pending, when the alarm is not loaded, when it already rings on the selected date,
+     * or when no suitable day is found. The caller must call updateDayMarkers afterwards.
+     */
+    private fun showPendingAlarmDay() {
+        if (pendingScrollId == -1L) {
+            return
+        }
+        val pendingItem = alarmItems?.find { it.alarm.id == pendingScrollId } ?: return
+        val alarm = pendingItem.alarm
+        if (alarm.occursOn(calendar.monthCalendar.timeInMillis)) {
+            return
+        }
+        val alarmDay = findAlarmDay(alarm) ?: return
+        calendar.monthCalendar.timeInMillis = alarmDay
+        refreshCalendarViews()
+        // The grid is brought back into view, so that the newly selected day can be seen.
+        appBarLayout?.setExpanded(true)
+    }
+
+    /**
+     * Prefers a day of the current grid that is later than both the selected date and now, so that
+     * the month on screen changes only when it has to. Otherwise the days from today onwards are
+     * tried in turn. For example, with the 20th selected, an alarm set for tomorrow the 5th is
+     * found by the second search.
+     */
+    private fun findAlarmDay(alarm: Alarm): Long? {
+        val day = Calendar.getInstance()
+        val after = Math.max(calendar.monthCalendar.timeInMillis, day.timeInMillis)
+        val cell = dayCells.firstOrNull {
+            it.timeMillis > after && alarm.occursOn(it.timeMillis)
+        }
+        if (cell != null) {
+            return cell.timeMillis
+        }
+        for (i in 0 until alarmDaySearchLimit) {
+            if (alarm.occursOn(day.timeInMillis)) {
+                return day.timeInMillis
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     /**
